The Save button in the nickname and introduction dialog only looks at whether the field has text. A user who types something and then restores the old value can still save, which sends a request that changes nothing. In the opposite case, when the dialog opens with a suggested nickname that differs from the stored one, Save stays greyed out until the user touches the text. Save should be available exactly when the field holds non-empty text that differs from the stored value, from the moment the dialog opens. Length checks and messages should stay as they are.

The Save button is governed by updateSaveButton, and today that method asks one question: is the field for the current mode empty? If it is, the button is disabled; otherwise it is enabled. Nothing remembers what the field held when the dialog was filled, so the dialog cannot tell a real edit from text that merely repeats what the account already has.

The second half of the problem comes from the guard at the top of the same method. It returns early while isShowing() is false, and its own comment spells out the consequence: text set during construction leaves the button disabled until the method runs again after the dialog is shown. For a prefill that repeats the stored name this happens to look right. For a preset nickname it does not, because the preset is a different name the user may simply want to accept.

Take a stored nickname of "Alice". The user types an x, giving "Alicex", then deletes it. On the present lines the text "Alice" is not empty, so setEnabled(true) runs and a tap on Save reads "Alice" and goes on to the length check. Assuming that check counts it as five, it passes and a request goes out carrying the name the server already has. With the new lines, "Alice" equals the remembered value, hasUnsavedChange returns false and the button goes back to disabled.

Now take the same stored name with a preset of "Robin". Today the field shows "Robin" while the button is grey, and it stays grey until some text event reaches updateSaveButton. With the new lines, show() finds that "Robin" is non-empty and differs from "Alice", calls updateSaveButton, and the button is live as soon as the dialog is up.

The natural thing to remember is the stored value as the field renders it. I add originalText and fill it in fillInitialValues, reading it back from the field right after the stored intro or nickname has been set. In nickname mode the snapshot has to come before the presetText override, or the preset would become its own baseline and never count as a change. If nothing is stored, the snapshot is whatever the untouched field contains, normally an empty string, and any typed text counts as new.

I prefer the snapshot to comparing against the current user on each keystroke. An EditText can carry input filters, and a stored value that gets shortened on its way into the field would then look edited before the user had done anything. Reading the field back avoids that, and it also keeps session lookups out of a method that runs on every text change.

Another option is to leave the button alone and reject an unchanged value inside saveClickListener. That would stop the pointless request, but the user would tap an active button and need a message explaining why nothing happened, and it would do nothing for the preset case. The button already expresses whether saving makes sense, so the rule belongs there.

For the opening state I override show() and not the construction path. The isShowing() guard is useful during prefill, since watchers can fire before the dialog is ready, and I keep it. After super.show() returns, the dialog is showing and updateSaveButton can do its normal work.

There is one side effect to respect. In nickname mode updateSaveButton hands every non-empty value to LoginManager.setPhoneNumber. I keep that for every text event, including one that brings the text back to the stored name, because otherwise the last different name would linger there. What I do not want is for merely opening the dialog on an unchanged name to start handing it over. So show() calls updateSaveButton only when there is a change, and otherwise disables the button directly. A preset name that can be saved straight away is handed over, just as a typed one is.

Two methods now need the text of the active field, and saveClickListener already has its own copy of the same mode switch. I put that into getCurrentInput and use it in all of them, so the button and the click handler cannot disagree about which field counts. The length limits, the toasts and the arguments passed on are untouched.

After a successful save the dialog dismisses itself, so the baseline would rarely matter again. Still, a caller may show the same instance a second time, and then the text just saved would compare against the old name and look like an unsaved change. Setting originalText next to PassportSession.saveUserInfo costs little and closes that gap. A failed request leaves the baseline alone, so the user can retry with the same text.

The comparison is exact. "Alice " with a trailing space differs from "Alice" and can be saved, as can a change of case only. Trimming or folding case would be a guess about what the server treats as equal, and the dialog sends the raw text anyway. An emptied field stays unsavable in both modes, as it is now.

One visible consequence deserves a check: a successful save also clears a pending flag through AccountSettings, and a user can no longer do that by re-saving the very same nickname. I think that is right, since nothing was edited, but it should be confirmed that no flow depends on it. Similarly, EditPersonalInfoFragment passes its own default name; if that name equals the stored one, Save starts disabled, which is also what happens today until the text is touched. The bottom note is built from AccountSettings.getLimit(0), so nickname updates are probably limited in number, which makes an accidental no-op save all the less welcome.

Tests should pin the button state in both modes: disabled on opening with the stored value, enabled after a different value, disabled again once the stored value is restored, and disabled when the field is empty. They should also cover a preset that differs from the stored name, enabled right after show(), and a preset that matches it, disabled. A final case should save successfully, show the same instance again and expect a disabled button. The header comment and the comments on updateSaveButton and bindViews describe the old rule, so they change along with it.

@@ -3,7 +3,7 @@
  * sends the change to the server. The constructor stores mode and preset text, then builds the
  * view: window placement, view binding, the layout for the mode, and values prefilled from the
  * current user. Text changes pass through a watcher or the nickname helper into updateSaveButton,
- * which enables saving only for non-empty text. Saving checks the length, shows a loading bar and
+ * which allows saving only of new, non-empty text. Saving checks length, shows a loading bar and
  * calls updateProfile. Its callback then updates the stored user on success, offers a suggested
  * name when the nickname is taken, or shows the server's message.
  */
@@ -74,6 +74,12 @@
     public String presetText;
 
     /**
+     * Stored value as the field for the current mode shows it, before any preset is applied. Save
+     * is offered only for text that differs from it.
+     */
+    public String originalText = "";
+
+    /**
      * mode and presetText are assigned before initView because the binding and prefill steps read
      * both of them.
      */
@@ -146,10 +152,10 @@
     }
 
     /**
-     * Enables save when the field for the current mode holds non-empty text. It returns early
-     * while the dialog is not showing. Text set during construction, such as the prefill,
-     * therefore leaves the button disabled, as bindViews set it, until this method runs again
-     * after the dialog is shown.
+     * Enables save when the field for the current mode holds a change to send, as decided by
+     * hasUnsavedChange. It returns early while the dialog is not showing. Text set during
+     * construction, such as the prefill, is therefore not judged here; show() settles the button
+     * once the dialog is up.
      */
     @Override
     public void updateSaveButton()
@@ -159,30 +165,59 @@
             return;
         }
 
-        String text;
+        // In nickname mode each non-empty value is also handed to LoginManager.setPhoneNumber,
+        // even when it only repeats the stored name.
+        String text = getCurrentInput();
+        if (mode == 0 && !StringUtils2.isEmpty(text))
+        {
+            LoginManager.getInstance().setPhoneNumber(text);
+        }
+
+        saveButton.setEnabled(hasUnsavedChange());
+    }
+
+    /**
+     * Settles the save button as the dialog opens. A preset nickname that differs from the stored
+     * one can be saved without typing, while a prefill that only repeats the stored value leaves
+     * save disabled.
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+
+        if (hasUnsavedChange())
+        {
+            updateSaveButton();
+        }
+        else
+        {
+            // Set directly, so that opening on an unchanged name hands nothing to LoginManager.
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Text of the field that belongs to the current mode, exactly as typed.
+     */
+    public final String getCurrentInput()
+    {
         if (mode == 1)
         {
-            text = selfIntroEdit.getText().toString();
-        }
-        else
-        {
-            text = nickInput.inputField.getText().toString();
-        }
-
-        if (StringUtils2.isEmpty(text))
-        {
-            saveButton.setEnabled(false);
-        }
-        else
-        {
-            // In nickname mode each non-empty value is also handed to LoginManager.setPhoneNumber.
-            if (mode == 0)
-            {
-                LoginManager.getInstance().setPhoneNumber(text);
-            }
-
-            saveButton.setEnabled(true);
-        }
+            return selfIntroEdit.getText().toString();
+        }
+
+        return nickInput.inputField.getText().toString();
+    }
+
+    /**
+     * True when the current field holds non-empty text other than originalText. The comparison is
+     * exact, so a change of case or spacing counts as a change.
+     */
+    public final boolean hasUnsavedChange()
+    {
+        String text = getCurrentInput();
+        return !StringUtils2.isEmpty(text) && !text.equals(originalText);
     }
 
     /**
@@ -195,15 +230,7 @@
     {
         public void onClick(View view)
         {
-            String input;
-            if (mode == 1)
-            {
-                input = selfIntroEdit.getText().toString();
-            }
-            else
-            {
-                input = nickInput.inputField.getText().toString();
-            }
+            String input = getCurrentInput();
             int length = NameValidator.getCharLength(input);
 
             boolean isValid = true;
@@ -314,6 +341,9 @@
                     selfIntroEdit.setText(userInfo.getLoginResponse().self_intro);
                 }
                 
+                // Read back from the field, so that any input filter is already accounted for.
+                originalText = getCurrentInput();
+
                 selfIntroEdit.postDelayed(new Runnable()
                 {
                     @Override
@@ -333,6 +363,10 @@
                     nickInput.inputField.setText(userInfo.getLoginResponse().uname);
                 }
                 
+                // Taken before the preset is applied, so that a differing preset counts as a
+                // change that can be saved.
+                originalText = getCurrentInput();
+
                 if (!StringUtils2.isEmpty(presetText))
                 {
                     nickInput.inputField.setText(presetText);
@@ -384,7 +418,7 @@
     }
 
     /**
-     * Looks up all views and disables save until there is text, then shows the layout for the
+     * Looks up all views, disables save until show() decides on it, then shows the layout for the
      * current mode. Intro mode gets the intro layout with a zero counter. Nickname mode gets the
      * nickname layout with its helper and a bottom note formatted with
      * AccountSettings.getLimit(0). Prefilling runs last, after the watcher or helper is attached.
@@ -550,6 +584,8 @@
                     }
                     
                     PassportSession.saveUserInfo(userInfo);
+                    // The saved text is the new baseline if this dialog is ever shown again.
+                    originalText = getMode(EditNickSignDialog.this) == 1 ? introduction : nickname;
                     ToastUtils2.show(getActivity(EditNickSignDialog.this), R.string.psdk_half_info_save_success);
                     dismissSelf(EditNickSignDialog.this);
                 }
